Treat a connected Facebook or Spotify account as one thing in the stored user preferences. Today a Facebook logout only flips the login flag, so the name of the person who left stays on the device. A Facebook login can only be saved value by value, Spotify's login state can be saved but not read back, and nothing forgets a Spotify account together with its playlist. Logging out of Facebook should also forget the stored name, and each missing operation should be available as a single step. Merely marking Spotify as logged out must keep the playlist, and existing callers must keep compiling.

The core of the problem is in `setFacebookLoggedIn`. It takes a boolean and writes exactly one key, `FACEBOOK_LOGGED_IN`, whichever way the flag goes. The first and last name live under their own keys, so passing false leaves them where they are. The preferences then say that nobody is logged in while still holding the name of whoever was. The profile screen checks `isFacebookLoggedIn` and probably reads the name only after that, which hides the leftover there, but any reader that skips the check gets the name of a person who has logged out.

A concrete case shows it. Suppose the flag is true and the stored first name is "Robin". Under the present lines, `setFacebookLoggedIn(context, false)` makes `isFacebookLoggedIn` return false, yet `getFacebookFirstname` still returns "Robin". Under the new lines the same call also removes `FACEBOOK_FIRSTNAME` and `FACEBOOK_LASTNAME` through the same editor, so the first name comes back as null. That getter is already marked `@Nullable`, so its contract covers the result. A call with true behaves as it does now: it writes the flag and touches no name.

I want this inside the existing setter rather than in a separate Facebook clearing method. `UserManager` already calls `setFacebookLoggedIn(getContext(), false)`, so a logout forgets the name without that class having to learn anything new. A second method would leave the old call as a trap that only half logs out. The cost is that the setter now does more than its name says, so it gets a comment that states it.

The login side has the mirror image of the problem. `UserManager` sets the flag, the first name and the last name with three separate calls, and each such call is its own save. Between them another thread can find the flag already true beside a name that is missing or belongs to the previous user. I add `setFacebookAccount`, which puts all three values into one editor and applies once, so the in-memory view moves from the old account to the new one in a single step. The individual setters stay, because callers use them, and `UserManager` can move over in its own time.

Null names need a decision in that method. The platform treats `putString` with null as removal of the key, which is what I want: if "Robin" is stored with some last name and `setFacebookAccount(context, "Alex", null)` follows, the flag is true, the first name is "Alex" and no last name from the earlier account survives. So both parameters are `@Nullable`, and the comment says that a null name replaces an earlier one too.

For Spotify the login flag is written by `setSpotifyLoggedIn`, but there is no matching reader, so the stored value serves nobody. `isSpotifyLoggedIn` closes that gap and follows the shape of `isFacebookLoggedIn`, with false as the answer when nothing has been written. It reports what was last stored and makes no claim that the session is still valid with the service.

It is tempting to let `setSpotifyLoggedIn(context, false)` drop the playlist, for symmetry with Facebook. I decide against it. `SpotifyClient` passes in whatever `isAuthenticated()` returns, so false probably also covers a session that has merely lapsed, and the same user may be back a moment later. Losing the playlist id then would probably make the app set up a second playlist. The intent to forget has to be explicit, so `clearSpotifyAccount` removes the flag and the playlist together, and the comment on the setter explains why it behaves differently from its Facebook counterpart.

The key names and value types stay as they are, so data already on devices reads as before. A device that is already logged out with a leftover name keeps it until the next call with false or the next login overwrites it; I do not think a migration is worth it for that. One thing still has to be checked in `UserManager`: that no path sets the flag to false and then to true again without storing the name afterwards, since such a path would now end up logged in without a name.

Tests should pin down the contrasts. After a stored account and `setFacebookLoggedIn(context, false)`, the flag is false, the first name is null and the last name getter returns the default it is given; with true, a stored name survives. `setFacebookAccount` over an earlier account with a null last name must leave no trace of the old one. `setSpotifyLoggedIn(context, false)` must keep a stored playlist, while `clearSpotifyAccount` must leave `isSpotifyLoggedIn` false and the playlist null. A tutorial flag set beforehand should survive all of these calls, because tutorials belong to the device's user and not to an account.

@@ -2,7 +2,8 @@
  * Reads and writes the user's settings in one private SharedPreferences file: tutorials already
  * seen, Facebook login and name, and Spotify login and playlist. Each getter has a default for a
  * key that was never written. Each setter saves with apply(), so reads see the new value at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. Where several keys change together, one editor
+ * saves them all, so no reader meets a half-written account.
  */
 package com.briterio.base.model.preferences;
 
@@ -12,7 +13,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * What the app remembers of its user between starts.
+ * What the app remembers of its user between starts. The settings of a Facebook or Spotify account
+ * can be forgotten without touching the other account or the tutorials already seen.
  */
 public final class UserPreferences {
 
@@ -48,8 +50,31 @@
         return prefs(context).getBoolean(FACEBOOK_LOGGED_IN, false);
     }
 
+    /**
+     * Logging out also forgets the stored first and last name, since they belong to the account
+     * that has left. Logging in leaves them as they are.
+     */
     public static void setFacebookLoggedIn(@NonNull Context context, boolean loggedIn) {
-        prefs(context).edit().putBoolean(FACEBOOK_LOGGED_IN, loggedIn).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(FACEBOOK_LOGGED_IN, loggedIn);
+        if (!loggedIn) {
+            editor.remove(FACEBOOK_FIRSTNAME);
+            editor.remove(FACEBOOK_LASTNAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a Facebook login and its name in one step. A null name is stored as missing, so it
+     * also replaces the name of an earlier account.
+     */
+    public static void setFacebookAccount(@NonNull Context context, @Nullable String firstname,
+                                          @Nullable String lastname) {
+        prefs(context).edit()
+                .putBoolean(FACEBOOK_LOGGED_IN, true)
+                .putString(FACEBOOK_FIRSTNAME, firstname)
+                .putString(FACEBOOK_LASTNAME, lastname)
+                .apply();
     }
 
     @Nullable
@@ -73,6 +98,18 @@
         prefs(context).edit().putString(FACEBOOK_LASTNAME, lastname).apply();
     }
 
+    /**
+     * The login state as last stored; it does not ask Spotify whether the session is still valid.
+     */
+    public static boolean isSpotifyLoggedIn(@NonNull Context context) {
+        return prefs(context).getBoolean(SPOTIFY_LOGGED_IN, false);
+    }
+
+    /**
+     * Unlike with Facebook, logging out keeps what else is stored: the session may only have lapsed,
+     * and the same user then comes back to the same playlist. To forget both, use
+     * {@link #clearSpotifyAccount(Context)}.
+     */
     public static void setSpotifyLoggedIn(@NonNull Context context, boolean loggedIn) {
         prefs(context).edit().putBoolean(SPOTIFY_LOGGED_IN, loggedIn).apply();
     }
@@ -85,4 +122,14 @@
     public static void setSpotifyPlaylist(@NonNull Context context, @Nullable String playlist) {
         prefs(context).edit().putString(SPOTIFY_PLAYLIST, playlist).apply();
     }
+
+    /**
+     * Forgets the Spotify login together with its playlist.
+     */
+    public static void clearSpotifyAccount(@NonNull Context context) {
+        prefs(context).edit()
+                .remove(SPOTIFY_LOGGED_IN)
+                .remove(SPOTIFY_PLAYLIST)
+                .apply();
+    }
 }
